Scrolling the ranked book list repeats the same view lookups every time a row is bound, even when the row is recycled and its views have not changed. Do that work once per row view, so binding stays cheap while scrolling. What each row shows must not change.

onBindViewHolder starts by calling ReadFullListItemBinding.bind(holder.itemView) for every non-null item. A generated bind call searches the view tree for each view that has an id and allocates a new binding object. This method runs on the main thread each time a row is bound, yet the result never differs for a given holder, because its itemView is fixed at creation. The cause is that QuickViewHolder, as created here from a layout id and the parent, has nowhere to keep the typed binding.

I give the adapter its own holder, BookViewHolder, which takes the binding as a constructor property and passes binding.root to RecyclerView.ViewHolder. onCreateViewHolder inflates through ReadFullListItemBinding.inflate with attachToRoot set to false, so the lookups happen once, next to the inflation. Storing the binding in a view tag would keep the QuickViewHolder type, but it would need a cast on every bind and could clash with other uses of the tag. A map from holder to binding would add a lookup and a lifetime to manage.

Suppose one holder is bound to position 0 and later recycled for position 12. At present bind runs twice and creates two binding objects for the same itemView. With the new holder, inflate creates one binding, and both calls read holder.binding. The position < 3 check still sees 0 and then 12, so the choice of rank colour is unaffected. A null item still skips the whole body.

The adapter's holder type argument changes from QuickViewHolder to BookViewHolder, which code naming that argument would notice. RankCategoryListActivity declares its field as FullListBookAdapter and calls the no-argument constructor, so both of those lines still compile. A test should create one holder, bind it to two positions, and check that holder.binding.root is holder.itemView and that the row shows the second book's data.

@@ -7,13 +7,14 @@
 package com.obnotra.velrotor.read.adapter
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.chad.library.adapter4.BaseQuickAdapter
-import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.velrotor.kt.core.R
 import com.velrotor.kt.core.datamanger.bean.Book
 import com.velrotor.kt.core.utils.StringUtils
@@ -23,10 +24,15 @@
  * 完结列表包适配器
  */
 class FullListBookAdapter :
-    BaseQuickAdapter<Book, QuickViewHolder>() {
-    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Book?) {
+    BaseQuickAdapter<Book, FullListBookAdapter.BookViewHolder>() {
+
+    // Keeps the row's binding, so its views are looked up once per holder and not on every bind.
+    class BookViewHolder(val binding: ReadFullListItemBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    override fun onBindViewHolder(holder: BookViewHolder, position: Int, item: Book?) {
         item?.let { book ->
-            val binding = ReadFullListItemBinding.bind(holder.itemView)
+            val binding = holder.binding
             // Positions 0, 1 and 2, shown as ranks 1 to 3, get the highlight colour. From position
             // 3 on, the dimmer colour is used.
             if (position < 3) {
@@ -89,8 +95,10 @@
         context: Context,
         parent: ViewGroup,
         viewType: Int
-    ): QuickViewHolder {
-        return QuickViewHolder(com.obnotra.velrotor.read.R.layout.read_full_list_item, parent)
+    ): BookViewHolder {
+        return BookViewHolder(
+            ReadFullListItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        )
     }
 
 }
